Loading one extension after another can leave the user-select registry out of step with itself. Reloading an option with an existing value but a new order lists both the old and the new option. Reusing an order for the same value keeps the stale option in the list, while lookup by value returns the new one. An option turned away for an already-taken order is still found by value. The list and the value lookup should always describe the same options, with a newer option replacing the older one of the same value. It should also be possible to withdraw the options an extension contributed.

The registry keeps three static collections: a TreeSet ordered by `getOrder()`, a HashMap keyed by the element's value attribute, and a list that `getAuthUserSelects` fills from the set whenever the list is empty. The no-argument `load()` clears all three and reads every extension. The array overload clears only the list and then adds each parsed option to the set and puts it into the map. The program's model listener calls the array overload on its own for a newly arrived extension. That incremental path is where the set and the map drift apart.

There are two causes. The set's comparator looks only at the order, so `userSets.add` silently refuses an option whose order is already present. The current code ignores that refusal and calls `userSelMap.put(value, userSelect)` anyway. The map has the opposite blind spot: it replaces by value but knows nothing about the set. When an option arrives with a value that is already loaded, the old object stays in the set, because nothing ever removes it.

Here is a concrete case. Option a1 has value "a", order 1 and action "/a1.do". Later a2 arrives with value "a" and order 3. Under the present lines the set holds both, so `getAuthUserSelects` yields a1 then a2, while `getAuthUserByValue("a")` gives a2. If a2 instead had order 1, the set would reject it. The list would then show a1 with the old action and the lookup would return a2. A second case: b already sits at order 2 with value "b", and c arrives with value "c" and order 2. The set refuses c, yet `getAuthUserByValue("c")` returns c, an option no screen would ever list.

The rule I want is simple. The set and the map always hold exactly the same objects. An option with an already-loaded value takes the place of the earlier one in both. An option whose order is taken by a different value enters neither. Under this rule, the first case lists only a2 and looks up a2, whether a2 has order 3 or order 1. In the second case, c is neither listed nor found, and `getAuthUserByValue("c")` returns null.

I put this rule in one private method, `register(value, userSelect)`, and move the attribute parsing into `createUserSelect(element)`. The `load(IConfigurationElement[])` loop then only parses, registers and catches. Parsing happens fully before any collection is touched. A missing or non-numeric order still throws out of `Integer.parseInt`, and the element still reaches neither collection. That keeps the comment about the throwing parse true; it moves with the parse into the helper. The old loop-level `order` and `value` locals go away, because each iteration now works with its own values.

Inside `register` I look up the existing entry by value and, if there is one, remove it from the set first. Removal by the comparator finds the entry with the same order. Because the set and the map now stay in step, the only set entry with that order is the existing option itself. Then I try to add the new option. If the set accepts it, the map gets the new object under the same key, replacing the old. If the set refuses it, another value already owns that order. In that case I put the existing option back; this cannot fail, because its order was free a moment ago and the refused add changed nothing. The map is then left untouched. If the new option has the same value and the same order as the old one, the add succeeds, since the old option was removed first. That is exactly the "newer replaces older" behaviour.

I considered the obvious alternative of widening the comparator to break ties by value or id, so that equal orders no longer collide. That changes which options appear and in what sequence for configurations that work today. The comment on `userSets` documents the drop-on-equal-order behaviour on purpose. Keeping that rule and making the map obey it is the smaller, safer step. I also considered rebuilding everything from the registry on each incremental call. But the array overload receives only the new extension's elements, so it cannot do that, and `load()` already exists for a full rebuild.

The invariant holds from the start, because the collections begin empty and `load()` empties them. Every later mutation goes through `register` or the new withdrawal method. Options that share a value within one batch resolve the same way as across batches: the later one wins in both places. A missing value attribute gives a null key. HashMap accepts that, just as it does today, and `getAuthUserByValue(null)` behaves as before apart from the consistency fix.

The second need is withdrawal. Today an extension's options can only vanish through a full `load()`. I add `unload(IConfigurationElement[])`, which reads each element's value and id. It removes the loaded option only if the entry under that value still carries that id. Matching the id matters. If a second extension has since replaced the option with its own, withdrawing the first extension must not take away the replacement. I compare ids with `Objects.equals`, because the id attribute may be absent, so `java.util.Objects` becomes a new import. The method clears the list so that the next `getAuthUserSelects` copies the reduced set. It never parses the order, so an element with a broken order can still be withdrawn; the lookup by value needs nothing else.

I rely on `getId()` existing on `AuthUserSelect`, since the program already reads it from looked-up options. I deliberately avoid needing a value getter, because `register` receives the value string directly. The element's value and id are all `unload` needs. Nobody calls `unload` yet. Wiring it to extension removal in the model listener is probably the natural follow-up, but it is outside this class.

Several comments become false and need mending. The note on `userSets` now says that an option refused for its order stays out of the map too. The comment inside the array overload's loop that claimed the map keeps rejected options goes away, and the comment at its top now says a repeated value replaces the earlier option in both collections. The comment on `getAuthUserSelects` mentions that `unload` also leaves the list empty. The doc on `getAuthUserByValue` notes that withdrawn options return null. Public signatures, `POINT_NAME`, the static list being returned directly, and the full-reload behaviour of `load()` all stay as they are. The existing expectations of the program's tests, with u0, u1, u2 listed in order and lookups by v0 and v2, still hold, since those options have distinct values.

A test should pin down several things. Reloading a value with a different order lists it once, at the new position. Reloading a value with the same order lists the new action, and the lookup agrees with it. A different value at a taken order is neither listed nor found by value, and the original owner of that order survives unchanged. Withdrawing elements removes them from both the list and the lookup. A withdrawal whose id no longer matches the loaded entry leaves that entry in place.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +33,7 @@
 	private static AuthUserSelectManager INSTANCE = new AuthUserSelectManager();
 	/**
 	 * Equal orders count as duplicates, so the set drops a later option whose order is already
-	 * present.
+	 * taken by another value; such an option stays out of the map as well.
 	 */
 	private static Set<AuthUserSelect> userSets = new TreeSet<AuthUserSelect>(new Comparator<AuthUserSelect>() {
 		
@@ -76,36 +77,51 @@
 	
 	public synchronized void load(IConfigurationElement[] elements) {
 		// Only the list is cleared here. The set and map keep entries from earlier calls until the
-		// no-argument load runs.
+		// no-argument load runs. A repeated value replaces the earlier option in both; for example,
+		// two options with value "a" leave only the second one listed and in the map.
 		userSelects.clear();
 		AuthUserSelect userSelect;
-		int order = 0;
-		String value = "";
 		for (IConfigurationElement element : elements) {
 			try {
-				userSelect = new AuthUserSelect();
-				userSelect.setId(element.getAttribute("id"));
-				userSelect.setName(element.getAttribute("name"));
-				value = element.getAttribute("value");
-				userSelect.setValue(value);
-				// A missing or non-numeric order throws here, so that element reaches neither the
-				// set nor the map.
-				order = Integer.parseInt(element.getAttribute("order"));
-				userSelect.setOrder(order);
-				userSelect.setAction(element.getAttribute("action"));
-				userSets.add(userSelect);
-				// The map entry is stored even when the set rejected the option for a repeated
-				// order. A repeated value replaces the earlier entry; for example, two options
-				// with value "a" leave only the second one in the map.
-				userSelMap.put(value, userSelect);
+				userSelect = createUserSelect(element);
+				register(element.getAttribute("value"), userSelect);
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}
 	}
 	
+	private AuthUserSelect createUserSelect(IConfigurationElement element) {
+		AuthUserSelect userSelect = new AuthUserSelect();
+		userSelect.setId(element.getAttribute("id"));
+		userSelect.setName(element.getAttribute("name"));
+		userSelect.setValue(element.getAttribute("value"));
+		// A missing or non-numeric order throws here, so that element reaches neither the set
+		// nor the map.
+		userSelect.setOrder(Integer.parseInt(element.getAttribute("order")));
+		userSelect.setAction(element.getAttribute("action"));
+		return userSelect;
+	}
+	
 	/**
-	 * The set is copied while the list is empty, which every load leaves it.
+	 * Keeps the set and the map holding the same options. An option already loaded under this
+	 * value is replaced in both; when the order is taken by another value, the new option enters
+	 * neither and the earlier option under this value stays.
+	 */
+	private void register(String value, AuthUserSelect userSelect) {
+		AuthUserSelect existing = userSelMap.get(value);
+		if (existing != null) {
+			userSets.remove(existing);
+		}
+		if (userSets.add(userSelect)) {
+			userSelMap.put(value, userSelect);
+		} else if (existing != null) {
+			userSets.add(existing);
+		}
+	}
+	
+	/**
+	 * The set is copied while the list is empty, which every load and unload leaves it.
 	 */
 	public synchronized List<AuthUserSelect> getAuthUserSelects() {
 		if (userSelects.size() < 1) {
@@ -115,9 +131,28 @@
 	}
 	
 	/**
-	 * Returns null when no loaded option has this value.
+	 * Returns null when no loaded option has this value, including one withdrawn by unload.
 	 */
 	public synchronized AuthUserSelect getAuthUserByValue(String value) {
 		return userSelMap.get(value);
 	}
+	
+	/**
+	 * Withdraws the options the given elements contributed. An option is only removed while the
+	 * entry loaded under its value still has the element's id, so a replacement contributed by
+	 * another extension stays.
+	 */
+	public synchronized void unload(IConfigurationElement[] elements) {
+		userSelects.clear();
+		AuthUserSelect existing;
+		String value;
+		for (IConfigurationElement element : elements) {
+			value = element.getAttribute("value");
+			existing = userSelMap.get(value);
+			if (existing != null && Objects.equals(existing.getId(), element.getAttribute("id"))) {
+				userSelMap.remove(value);
+				userSets.remove(existing);
+			}
+		}
+	}
 }
